On the work-experience screen the save text at the top right stays grey and ignores taps until every field is acceptable, but nothing tells the user which field is holding it back. A two-character company name, a description over 500 characters or one with a rejected character all look the same: a dead button. When the user taps the grey save text, show a short message naming the first field that is missing or wrong and what it needs. Nothing may be sent or carried forward in that case. The rules for a valid entry and the grey and red colours stay as they are.

The save text is governed by clickInput. It first makes textTopRegist unclickable and paints it with R.color.text, then returns early at the first rule that fails, and only at the end makes it clickable again in R.color.text_red1. So the method knows exactly which rule failed at the moment it returns, and throws that knowledge away. The user is left with a grey label that does not react.

For a simply empty row the cause is easy to guess. The other rules are harder. The company name must be between 3 and 40 characters, the description must not be blank after trimming, must not exceed 500 characters, and must not make SyridexUtil.noContainsEmoji return true. None of these is explained at the moment the save text refuses. An entry whose company name is already too short shows text in every row and still cannot be saved.

There is an answer of sorts in clickSave: when time_start or time_end is empty it calls postData(null, null) so that the completeness check there can show "请填写完整". But that depends on a tap arriving, and with a date row empty clickInput has already made the text unclickable. Even if the tap did arrive, the message would not say which field is meant, and it would say nothing about lengths or characters.

My plan is to put the rules into one method, findInputProblem, which returns the message for the first failing rule or null when the entry is fine. clickInput then only chooses the colour from that result, and clickSave asks the same question before doing anything else. One source for both means the colour and the message cannot disagree: if the text is grey, a tap has something to say, and if it is red, the tap goes on to save.

The necessary consequence is that the grey text has to keep receiving taps, so clickInput no longer touches setClickable. That moves the real gate from the view into clickSave, and this matters most in mode 2, where the values are handed to the education screen without any request. An incomplete entry must not slip through there, so the check sits at the top of clickSave, ahead of the date formatting and whatever follows it, and returns after the toast.

I consider showing messages directly from clickInput instead, but it runs on every change of the description, so a user typing a first sentence with no dates chosen would be interrupted at each keystroke. Speaking only on a tap is the right moment. I also consider widening postData's completeness check, but mode 2 sends nothing, so it would probably never reach that check, and it comes after the dates have been formatted.

I keep the order in which clickInput tests things today: position, company, start, end, description. With several problems the user gets the first one, fixes it, and taps again for the next. Inside the description the order is blank, too long, then the character rule. For the last one I word the message as unsupported characters, with emoji as the example, because the helper's name reads oddly against how it is used and I should not promise more than that a true result blocks saving.

Take a complete entry whose company name is "AB". Today its length of 2 is below 3, clickInput returns, the text stays grey and a tap does nothing. With the new lines the text is just as grey, but findInputProblem returns "公司名称需为3-40个字符" and the tap shows it. A three-character name passes that rule, and so does one of exactly 40.

Take next a description of 512 characters with everything else in order. Today 512 > 500 ends clickInput early, silently. Under the new lines a tap gives "工作内容不能超过500字，当前512字", so the user knows how much to cut. At exactly 500 the comparison is false, as it is now, and saving goes ahead. A description made only of spaces is blank after trim and gives "请填写工作内容".

For the dates I test both the displayed text and the stored time_start and time_end. The stored values are what clickSave formats, and the next thing it does is call time_start.length(), so they have to be present. With that covered, the postData(null, null) detour has no job left and goes away. The completeness check inside postData stays as a last safeguard, but its comment refers to that call with nulls and has to be reworded. The comments on time_start, on bindListener and at the top of the class also describe the old behaviour and need the same care. In particular, wiring the listener before clickInput no longer matters, since nothing disables the text afterwards.

I leave SyridexUtil.isFastDoubleClick in front of the new check, so rapid tapping on the grey text probably does not pile up toasts. The price is that a tap following too soon after an explained one is dropped, which seems harmless because correcting a field takes longer than a double tap. Other screens start this one through an ordinary Intent with the class, and nothing about that start changes.

A test should pin down each rule with its message: every field missing in turn, company lengths 2, 3, 40 and 41, description lengths 500 and 501, and a description of only spaces. It should also check that a tap with any of these problems starts neither a request nor the education screen, that a complete entry gets the red colour and saves on tap, and that emptying the description again turns the text grey while a tap still yields the message.

@@ -5,8 +5,9 @@
  * the entry id, and 2 sends nothing and hands the values to the education screen as the first of
  * two steps. Position and company come back from child activities through onActivityResult, and
  * months come from two lazily built TimeSelectionDialog2 pickers. Each of these changes, and each
- * edit of the description, calls clickInput, which enables the top-right save text only when every
- * field is valid. Dates are kept as "yyyy-MM-dd" strings in time_start and time_end, where "至今-01"
+ * edit of the description, calls clickInput, which colors the top-right save text red only when
+ * every field is valid; a tap while it is grey names the first field to fix and saves nothing.
+ * Dates are kept as "yyyy-MM-dd" strings in time_start and time_end, where "至今-01"
  * means the job is ongoing; that case is sent to the server as "1970-11-11 00:00:00".
  */
 package com.syridex.zhaopin.activity;
@@ -76,7 +77,7 @@
     private int postionId;
     /**
      * Start date as "yyyy-MM-dd" (for example "2019-03-01"), or longer when loaded from the edit
-     * extras; clickSave treats null or empty as not chosen.
+     * extras; findInputProblem treats null or empty as not chosen.
      */
     private String time_start = null;
     /**
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Wires the back arrow, the save text, the delete button and the hide switch; this must run
-     * before clickInput disables the save text.
+     * Wires the back arrow, the save text, the delete button and the hide switch; the save text
+     * keeps its listener while it is grey, and clickSave decides what a tap does.
      */
     public void bindListener() {
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(v -> backFinish());
@@ -284,16 +285,17 @@
         if (SyridexUtil.isFastDoubleClick())
             return;
 
+        // The save text also takes taps while it is grey; such a tap only explains what is wrong,
+        // and nothing is sent or handed on.
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtil.showCenter(this, problem);
+            return;
+        }
+
         String startTimeTemp;
         String endTimeTemp;
 
-        // No start or end date picked yet: postData's completeness check answers ("请填写完整").
-        if (TextUtils.isEmpty(time_start) || TextUtils.isEmpty(time_end)) {
-            // Passing nulls is harmless because postData checks the time_start and time_end
-            // fields, finds one empty, and shows "请填写完整" before building any request.
-            postData(null, null);
-            return;
-        }
         // Cuts the date to ten characters, e.g. "2019-03-01 00:00:00" becomes "2019-03-01"; a
         // string of nine characters or fewer is cut to nine.
         if (time_start.length() > 9)
@@ -372,33 +374,50 @@
     }
 
     /**
-     * 监测保存按钮是否可以点击
+     * 监测保存按钮是否可以保存
      */
     private void clickInput() {
-        // Disables first, then re-enables only when every check below passes, so any failing check
-        // leaves the save text grey and unclickable.
-        binding.activityTopTitle.textTopRegist.setClickable(false);
-        binding.activityTopTitle.textTopRegist.setTextColor(getResources().getColor(R.color.text));
-        // Position, company, start and end are checked by their displayed text, and the company
-        // must be 3 to 40 characters long, e.g. "AB" (2 characters) keeps saving disabled.
-        if (TextUtils.isEmpty(binding.tvChangeOldworkPosition.getText().toString()) ||//职位
-                TextUtils.isEmpty(binding.tvChangeOldworkCompanyname.getText().toString()) ||//公司
-                binding.tvChangeOldworkCompanyname.getText().toString().length() < 3 ||//公司3-40字符
-                binding.tvChangeOldworkCompanyname.getText().toString().length() > 40 ||
-                TextUtils.isEmpty(binding.tvChangeOldworkStartTime.getText().toString()) ||//开始时间
-                TextUtils.isEmpty(binding.tvChangeOldworkEndTime.getText().toString())) {//结束时间
-            return;
-        }
+        // Only the color changes here; the grey save text stays clickable so that clickSave can
+        // tell the user what is still missing or wrong.
+        int color = findInputProblem() == null ? R.color.text_red1 : R.color.text;
+        binding.activityTopTitle.textTopRegist.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Returns the message for the first field that keeps the entry from being saved, or null when
+     * every field is valid.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(binding.tvChangeOldworkPosition.getText().toString()))//职位
+            return "请选择职位名称";
+
+        String companyName = binding.tvChangeOldworkCompanyname.getText().toString();
+        if (TextUtils.isEmpty(companyName))//公司
+            return "请填写公司名称";
+        if (companyName.length() < 3 || companyName.length() > 40)//公司3-40字符
+            return "公司名称需为3-40个字符";
+
+        // Both the displayed month and the stored date must be there, because clickSave formats
+        // the stored one.
+        if (TextUtils.isEmpty(binding.tvChangeOldworkStartTime.getText().toString())
+                || TextUtils.isEmpty(time_start))//开始时间
+            return "请选择入职时间";
+        if (TextUtils.isEmpty(binding.tvChangeOldworkEndTime.getText().toString())
+                || TextUtils.isEmpty(time_end))//结束时间
+            return "请选择离职时间";
+
         Editable ed = binding.edChangeOldworkBody.getText();
         if (ed != null) {
             String edStr = ed.toString();
-            // The description must be non-blank and at most 500 characters, and saving also stays
-            // disabled whenever SyridexUtil.noContainsEmoji returns true for it.
-            if (TextUtils.isEmpty(edStr.trim()) || edStr.length() > 500 || SyridexUtil.noContainsEmoji(edStr))//个人介绍
-                return;
-        }
-        binding.activityTopTitle.textTopRegist.setClickable(true);
-        binding.activityTopTitle.textTopRegist.setTextColor(getResources().getColor(R.color.text_red1));
+            if (TextUtils.isEmpty(edStr.trim()))
+                return "请填写工作内容";
+            if (edStr.length() > 500)
+                return "工作内容不能超过500字，当前" + edStr.length() + "字";
+            // A true result blocks saving, whatever the method name suggests.
+            if (SyridexUtil.noContainsEmoji(edStr))
+                return "工作内容含有不支持的字符（如表情）";
+        }
+        return null;
     }
 
     /**
@@ -411,8 +430,8 @@
         String change_companyname = binding.tvChangeOldworkCompanyname.getText().toString();
         String change_body = binding.edChangeOldworkBody.getText().toString();
 
-        // Checks the date fields themselves, not the arguments, which is why clickSave's call with
-        // nulls always ends at this toast.
+        // Checks the date fields themselves, not the arguments; clickSave has already asked
+        // findInputProblem, so this is only a last safeguard.
         if (TextUtils.isEmpty(change_position) || TextUtils.isEmpty(change_companyname) ||
                 TextUtils.isEmpty(change_body) || TextUtils.isEmpty(time_start)
                 || TextUtils.isEmpty(time_end)) {
